The Chinese-style frame grid has two problems. Every time the fragment's view is rebuilt, for example when the pager drops it and brings it back, the data is downloaded again and appended to the lists it already holds. The grid then shows every thumbnail twice, then three times. When the download fails, nothing happens: the page stays blank with no message and no new attempt. The grid should show each entry exactly once, however often the view is rebuilt. A failed load should be retried a few times and then reported to the user.

Today initView creates the handler and the shared bundle and then always calls initData. initData starts a request, and onSuccess parses the JSON and loops over getZhongguofeng. Each pass appends one full image to fullImages and one thumbnail to thumbnails. Then it posts a runnable that builds the grid and the click listener. Both lists are fields of the fragment instance, and nothing ever clears them.

That is where the duplication comes from. The fragment is created once in the activity's fragment list (`mFragments.add(new Fragment_zhongguof())`), so the instance outlives its view. When the view is destroyed and recreated, initView runs again and so does initData. The loop then appends to lists that already hold the first response. With a response of two entries, the first pass leaves fullImages at two items, and a second view creation leaves it at four, so the grid shows four thumbnails. Because position indexes into the same list, taps on the third and fourth cells open the first two images again.

The failure side is simpler. onFailure has an empty body, so a dropped connection leaves an empty RecyclerView and nothing else. The user gets no hint and no new attempt, and the only way to try again is to rebuild the view somehow.

A third, smaller issue follows from the same structure. The loop writes to the shared lists from inside the callback, which probably runs on the HTTP client's worker thread. The lists may already be attached to an adapter on screen from an earlier load. Changing an adapter's backing list off the main thread, without notifying it, is exactly what RecyclerView does not tolerate.

My plan is to move all changes to shared state onto the handler. onSuccess still parses in the callback, but it fills two local lists, loadedFull and loadedThumbnails. The posted runnable then clears fullImages and thumbnails and fills them with addAll, so the contents are replaced rather than appended. I keep the same two list objects instead of assigning new ones. The click listener passes fullImages itself into the bundle, and the adapter was built around thumbnails, so reusing the objects keeps those references valid. With this change, two loads of a two-entry response leave fullImages at two items.

I also want to skip the request when there is nothing new to fetch. If fullImages is already non-empty when initView runs, the fragment shows the grid straight away from the kept lists and does not call initData. To allow that, the grid setup (layout manager, adapter, click listener) moves out of the anonymous runnable into a private showGrid method. Both paths call it: the success runnable and the already-loaded branch in initView. The listener body is unchanged: type 4, the position, and the fullImages list under "data".

I considered a different fix: clear the lists at the top of initView and always download again. That fixes the duplication, but it throws away a perfectly good result and makes every page swipe cost a request. I also considered a generation counter to discard results from an older view. Replacing the contents makes a late result harmless, though, since it carries the same document, so I leave the counter out.

For failures I add an automatic retry with a growing delay and a message at the end. onFailure posts to the handler, which calls handleFailure on the main thread. While mRetryCount is below MAX_RETRY, which I set to 3, it increments the count and posts a delayed call to initData. The delay is RETRY_DELAY_MS times the new count. The increment happens before the delay is computed, so the waits are 2000, 4000 and 6000 milliseconds. After the third failed retry it shows a short Toast through mContext, the same context the adapter is built with, so the user learns the load failed. A successful load sets mRetryCount back to 0. initView also resets it, so a view that comes back later gets a fresh set of attempts. That is the manual retry path, since the shared layout has no button I could hook into. Toast needs the android.widget.Toast import, and that is the only new import.

Delayed retries and late results must not touch a view that no longer exists. I keep a mViewAlive flag: initView sets it to true, and a new onDestroyView override sets it to false before calling super. The override also calls removeCallbacksAndMessages(null) on mHandlermain so pending retries are dropped. The success runnable, handleFailure and the delayed retry all return early when the flag is false. One consequence is that a result arriving after the view is gone is simply dropped. The lists stay empty, and the next initView downloads again, which is the right behaviour. BaseMvvmFragment is probably an androidx Fragment subclass, where onDestroyView is public and overridable. That still has to be checked, but the binding field it exposes strongly suggests it.

Take a two-entry response where the view is destroyed and recreated once. Today this gives four thumbnails and two requests. After the change it gives two thumbnails and one request, because the second initView sees a non-empty fullImages and calls showGrid directly. Now take a network that fails three times and then succeeds. Today the page stays blank forever. After the change the fourth request, sent about twelve seconds in, fills the grid and mRetryCount is back to 0. If all four requests fail, the Toast appears once and nothing else is scheduled.

Some edge cases need thought. If the response contains an empty zhongguofeng list, the lists end up empty and initView will request again next time, which is reasonable for a document that may be updated. A retry that fires while an older request is still in flight could cause two successes. Both replace the contents with the same data, so the grid is just set up twice. Parse errors from Gson still propagate as they do today. Retrying a malformed document would not help, and that is a separate concern from this task.

Several comments become false and need updating: the class header comment, the comment on the parallel lists, the one above the request, and the one on the posted runnable. I rewrite them to describe replacement on the handler and the retry behaviour. The comment about the example with two entries now refers to the local lists.

A test should pin down three things. Calling initView twice with the same two-entry response leaves fullImages and thumbnails at two items each. A second initView after a successful load makes no second request. A failing stub leads to exactly four requests and then one Toast. Finally, destroying the view during the retry wait stops any further request from being sent.

@@ -1,9 +1,11 @@
 /*
  * Downloads the shared JSON document, keeps only its zhongguofeng list, and shows the thumbnails
  * in a two-column grid. A tap opens Jm_Changeimage_Activity with type 4. initView creates the
- * handler and the bundle before it calls initData. The network callback fills the parallel lists
- * and then posts the adapter and click listener setup to the handler. The listener reads the same
- * fullImages list that the callback filled.
+ * handler and the bundle, then either shows the lists already loaded or calls initData. The
+ * network callback parses into local lists and posts them to the handler, which replaces the
+ * contents of the parallel lists and sets up the adapter and click listener. A failed download is
+ * retried a few times with a growing delay before a message is shown. The listener reads the same
+ * fullImages list that the handler filled.
  */
 package com.torvato.module_lzqcreation.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,11 +43,23 @@
     private String url="https://cdn.example/app-static/相框/creationdata/jmcreation.json";
 
     /**
-     * Kept index-aligned: every iteration appends one full image and its thumbnail, and the
-     * adapter position is later looked up in fullImages.
+     * Kept index-aligned: each load replaces both contents with one full image and its thumbnail
+     * per entry, and the adapter position is later looked up in fullImages. They belong to the
+     * fragment instance, so they survive a recreated view.
      */
     private ArrayList<String> fullImages=new ArrayList<>();
     private ArrayList<String> thumbnails=new ArrayList<>();
+
+    /**
+     * A failed download is retried this many times, waiting RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_RETRY=3;
+    private static final long RETRY_DELAY_MS=2000;
+    private int mRetryCount;
+    /**
+     * True between initView and onDestroyView. Posted work does nothing once the view is gone.
+     */
+    private boolean mViewAlive;
 
 
     /**
@@ -68,56 +83,55 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
-        // Set before initData, because onSuccess posts to it.
+        // Set before initData, because onSuccess and onFailure post to it.
         mHandlermain = new Handler(Looper.myLooper());
         mBundle=new Bundle();
-        initData();
+        mViewAlive=true;
+        mRetryCount=0;
+        if (!fullImages.isEmpty()){
+            // The fragment instance outlives its view, so a recreated view reuses what was loaded.
+            showGrid();
+        }else {
+            initData();
+        }
     }
 
     private void initData() {
 
-        // All parsing and list filling run in the callback. Only the view setup is handed to
-        // mHandlermain.
+        // Parsing runs in the callback into local lists. The shared lists and the view are only
+        // touched on mHandlermain.
         OkHttpUtils.doGetRequest(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Gson gson=new Gson();
 
                 JmCreation_Bean jmCreation_bean=gson.fromJson(result, JmCreation_Bean.class);
-                // Reads getZhongguofeng. For example, two entries give fullImages and thumbnails
-                // two items each, kept in the same order.
+                // Reads getZhongguofeng. For example, two entries give loadedFull and
+                // loadedThumbnails two items each, kept in the same order.
                 List<JmCreation_Bean.ZhongguofengDTO> datas=jmCreation_bean.getZhongguofeng();
+                final ArrayList<String> loadedFull=new ArrayList<>();
+                final ArrayList<String> loadedThumbnails=new ArrayList<>();
                 for (int i=0;i<datas.size();i++){
-                    fullImages.add(datas.get(i).getFullimage());
-                    thumbnails.add(datas.get(i).getThumbnail());
+                    loadedFull.add(datas.get(i).getFullimage());
+                    loadedThumbnails.add(datas.get(i).getThumbnail());
                 }
 
 
-                // Runs after the loop, so the adapter gets the filled thumbnails list.
+                // Runs after the loop. The contents are replaced, not appended, so a second load
+                // never doubles the grid.
                 mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mViewAlive){
+                            return;
+                        }
+                        fullImages.clear();
+                        fullImages.addAll(loadedFull);
+                        thumbnails.clear();
+                        thumbnails.addAll(loadedThumbnails);
+                        mRetryCount=0;
                         //如果加载成功
-                        binding.rlcvFragmentMore.setLayoutManager(new GridLayoutManager(getContext(),2));
-
-                        // The grid uses two columns, so three thumbnails make one full row plus
-                        // one single item.
-                        Jm_fragmentcreation_Adapter adapter=new Jm_fragmentcreation_Adapter(mContext,thumbnails);
-                        binding.rlcvFragmentMore.setAdapter(adapter);
-                        //设置监听事件
-                        adapter.setOnItemClickListener(new Jm_fragmentcreation_Adapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // Type 4 sets this fragment apart from the siblings, which use 1,
-                                // 2 and 3.
-                                mBundle.putInt("type",4);
-                                mBundle.putInt("position",position);
-                                // The full list goes with the index, so the receiver can look up
-                                // fullImages.get(position).
-                                mBundle.putStringArrayList("data",fullImages);
-                                navigateToWithBundle(Jm_Changeimage_Activity.class,mBundle);
-                            }
-                        });
+                        showGrid();
                     }
                 });
             }
@@ -125,7 +139,12 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                mHandlermain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure();
+                    }
+                });
             }
         });
 
@@ -133,4 +152,56 @@
 
 
     }
+
+    private void showGrid() {
+        binding.rlcvFragmentMore.setLayoutManager(new GridLayoutManager(getContext(),2));
+
+        // The grid uses two columns, so three thumbnails make one full row plus
+        // one single item.
+        Jm_fragmentcreation_Adapter adapter=new Jm_fragmentcreation_Adapter(mContext,thumbnails);
+        binding.rlcvFragmentMore.setAdapter(adapter);
+        //设置监听事件
+        adapter.setOnItemClickListener(new Jm_fragmentcreation_Adapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Type 4 sets this fragment apart from the siblings, which use 1,
+                // 2 and 3.
+                mBundle.putInt("type",4);
+                mBundle.putInt("position",position);
+                // The full list goes with the index, so the receiver can look up
+                // fullImages.get(position).
+                mBundle.putStringArrayList("data",fullImages);
+                navigateToWithBundle(Jm_Changeimage_Activity.class,mBundle);
+            }
+        });
+    }
+
+    private void handleFailure() {
+        if (!mViewAlive){
+            return;
+        }
+        if (mRetryCount<MAX_RETRY){
+            mRetryCount++;
+            // Waits 2 s, then 4 s, then 6 s.
+            mHandlermain.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewAlive){
+                        initData();
+                    }
+                }
+            }, RETRY_DELAY_MS*mRetryCount);
+        }else {
+            Toast.makeText(mContext,"加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewAlive=false;
+        if (mHandlermain!=null){
+            mHandlermain.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
 }
